The reporting methods in PhoneUsageStatsProxy are harder to follow than their job warrants. Every method that talks to the stats library repeats the same enabled check and debug-log block around one real call. The two shorter reportData overloads also pass their values through one map shared by the whole object, so overlapping calls can mix up each other's parameters. Each method should state only what it sends, the on/off rule should be written once, and every event should carry its own parameters. Signatures, event contents, log texts and the dropping of calls while reporting is off must stay as they are.

PhoneUsageStatsProxy has four methods that reach the stats library directly: the reportData overload that takes a map, onPageStart, onPageStop and reportLog. All four have the same shape. They return early when mReportDataEnable is false, make one call on StatsProxy.getInstance(), and then print a debug line if mLogEnable is true. Only the library call and the log text differ, so most of each body is scaffolding that a reader has to skip to find the one line that matters.

The repetition also weakens the rule it implements. The comment in reportData says that every report method drops its call until init() runs or setReportEnable(true) is called, but nothing enforces this. It holds only because each method starts with its own copy of the check. A fifth report method written without that line would send data while reporting is off. PrivacySettingsActivity and PolicyManager both call setReportEnable(false), so this switch probably carries the user's privacy choice, and I want it to exist in one place.

The second awkward idiom is mParamsMap. The two shorter reportData overloads do not build their parameters; they clear a HashMap owned by the object, optionally put one entry in it, and pass that same instance on. The comment there has to explain that clearing drops entries left by the previous call. That explanation is needed only because the map outlives the call, and a map that belongs to a single call needs no clearing at all.

Sharing the map is also fragile, because nothing synchronises access to it. Suppose one thread calls reportData("open", "home", "tab", "1") and has just stored tab=1 when another thread calls reportData("close", "home"). The second call clears the map, and the first thread can then hand onEvent an empty map, so "open" loses its parameter. Reports come from HttpEventListenerManager as well as from UI adapters, so calls on different threads are likely, though which thread each one uses still has to be checked.

Even on one thread the shared instance is a risk if the library keeps a reference after onEvent returns. Take reportData("open", "home", "tab", "1") followed by reportData("open", "home", "tab", "2"). Both calls pass the same object today, so a retained reference from the first event would read tab=2 after the second call. With a map per call, the first event's map still holds tab=1 and the second holds tab=2. I have not confirmed whether the library copies its argument, and with separate maps the answer no longer matters for these overloads.

For the four direct methods I want a private inline helper, reportIfEnabled, that takes two lambdas: one that builds the log message and one that performs the report. It checks mReportDataEnable, runs the report, and then logs if mLogEnable is true. Each public method then shows its log text and its single StatsProxy call. The two comments about dropped calls and about the debug lines being off move into the helper, where they describe the code next to them.

The log message has to be a lambda rather than a plain String. Today the string templates are evaluated only inside the mLogEnable branch, and a String parameter would be built on every call, including a rendering of the whole params map, just to be thrown away. Making the helper inline means the two lambdas do not become objects on each call. Because the helper is private, it can read the object's private fields without exposing anything to callers.

The order of operations inside the helper needs care. The check has to come before the lambda runs, because StatsProxy.getInstance() sits inside that lambda and must not be touched while reporting is off, which includes the time before init(). The log line stays after the library call, so if the call throws, nothing is logged, exactly as now. For example, onPageStart("home") with the switch off returns without reaching the library, and with the switch on it makes one onPageStart("home") call, both before and after.

For the parameters I considered emptyMap() and mapOf(key to value), which read slightly better. The library receives a mutable HashMap from these two overloads today, though, and those functions can return read-only implementations. If the library adds its own fields to the map it is given, a read-only map would throw. hashMapOf() and hashMapOf(key to value) keep the same concrete type and the same contents, so only the identity of the object changes.

Another option would be to keep the shared map and put a lock around the two overloads. That would stop threads from interleaving, but it would hold the lock during the library call and would still pass the same instance every time. Allocating a small map per event is cheaper to reason about. The one cost is that a map is now created even when reporting is off, since the overloads build it before the check; I accept that for such a small object rather than repeat the switch there.

Callers need no changes. All the public methods keep their names, parameters and Unit results, and the overload that takes a map still passes the caller's own map through without copying it. Callers such as RecommendAdapter, which passes a two-entry map with its event, therefore behave as before. The log texts, such as "onPageStop:" followed by the page name, are also kept character for character.

A test should pin down three things. With setReportEnable(false), none of the public report methods may reach the library. With reporting on, each method should make exactly one library call with the arguments it was given. Finally, two consecutive calls to the key/value overload should hand over two distinct maps, with the first still holding its own entry after the second call. Observing this needs a fake or mock for StatsProxy, and whether the existing test setup can provide one has to be checked.

@@ -20,8 +20,24 @@
     // AppKey
     private const val APP_KEY = "YOUR_STATS_APP_KEY"
 
-    // 存放统计字段的Map
-    private val mParamsMap = hashMapOf<String, String>()
+    /**
+     * 统一的上报入口：开关关闭时直接丢弃，打开时执行上报并按需输出调试日志
+     *
+     * @param logMessage 调试日志内容，仅在日志开启时生成
+     * @param report     实际的上报操作
+     */
+    private inline fun reportIfEnabled(logMessage: () -> String, report: () -> Unit) {
+        // Until init() runs or setReportEnable(true) is called, every report method ends up here,
+        // and the call is dropped rather than queued.
+        if (!mReportDataEnable) return
+
+        report()
+        // mLogEnable is a fixed false, so these debug lines stay off unless that value is changed.
+        if (mLogEnable) {
+            Log.d(TAG, logMessage())
+        }
+    }
+
     /**
      * 自定义事件统计
      *
@@ -29,10 +45,8 @@
      * @param pageName 打点页面名称
      */
     fun reportData(event: String, pageName: String) {
-        // The two shorter overloads share one map, so clearing it first drops entries left by the
-        // previous call before this call's values are added.
-        mParamsMap.clear()
-        reportData(event, pageName, mParamsMap)
+        // Each call passes its own map, so overlapping reports cannot change each other's values.
+        reportData(event, pageName, hashMapOf())
     }
 
     /**
@@ -44,9 +58,7 @@
      * @param value     事件名称相关联的值
      */
     fun reportData(event: String, pageName: String, key: String, value: String) {
-        mParamsMap.clear()
-        mParamsMap[key] = value
-        reportData(event, pageName, mParamsMap)
+        reportData(event, pageName, hashMapOf(key to value))
     }
 
     /**
@@ -57,14 +69,8 @@
      * @param params    事件名称相关联的值
      */
     fun reportData(event: String, pageName: String, params: Map<String, String>) {
-        // Until init() runs or setReportEnable(true) is called, every report method returns here,
-        // and the call is dropped rather than queued.
-        if (!mReportDataEnable) return
-
-        StatsProxy.getInstance().onEvent(event, pageName, params)
-        // mLogEnable is a fixed false, so these debug lines stay off unless that value is changed.
-        if (mLogEnable) {
-            Log.d(TAG, "event:$event, pageName:$pageName, values:$params")
+        reportIfEnabled({ "event:$event, pageName:$pageName, values:$params" }) {
+            StatsProxy.getInstance().onEvent(event, pageName, params)
         }
     }
 
@@ -94,11 +100,8 @@
      * @param pageName 打点页面名称
      */
     fun onPageStart(pageName: String) {
-        if (!mReportDataEnable) return
-
-        StatsProxy.getInstance().onPageStart(pageName)
-        if (mLogEnable) {
-            Log.d(TAG, "onPageStart:$pageName")
+        reportIfEnabled({ "onPageStart:$pageName" }) {
+            StatsProxy.getInstance().onPageStart(pageName)
         }
     }
 
@@ -108,20 +111,14 @@
      * @param pageName 打点页面名称
      */
     fun onPageStop(pageName: String) {
-        if (!mReportDataEnable) return
-
-        StatsProxy.getInstance().onPageStop(pageName)
-        if (mLogEnable) {
-            Log.d(TAG, "onPageStop:$pageName")
+        reportIfEnabled({ "onPageStop:$pageName" }) {
+            StatsProxy.getInstance().onPageStop(pageName)
         }
     }
 
     fun reportLog(logName: String, values: Map<String, String>) {
-        if (!mReportDataEnable) return
-
-        StatsProxy.getInstance().onLog(logName, values)
-        if (mLogEnable) {
-            Log.d(TAG, "logName:$logName, values:$values")
+        reportIfEnabled({ "logName:$logName, values:$values" }) {
+            StatsProxy.getInstance().onLog(logName, values)
         }
     }
 
